The precedence lookup repeats the same install-versus-uninstall choice in three places, and each assembly-based lookup carries its own copy of the debug reporting for read failures. The copies have already drifted apart. When the assembly info of a dynamic product reference cannot be read, a debug run prints a truncated line: the parenthesis is never closed and it does not say which value is assumed. Required assemblies get a complete message. Reorganise the class so the direction is decided in one place and every read failure is reported in the same complete form. Returned precedences must not change.

The class turns a product object into a single precedence number. The direction is fixed by the int given to the constructor. Three private overloads do the work: one for DynamicProductReference, one for Product and one for RequiredAssemblySource. The public getPrecedence(Object) picks one by instanceof, and a bare RequiredAssembly gets wrapped in a source first. The only caller I know of builds a fresh instance with the order and asks for the precedence of one object.

Each of the three overloads contains its own copy of the comparison `type == ProductServiceUtils.INSTALL_ORDER`. The two assembly-based overloads also repeat the same shape. They fetch an AssemblyInf, keep the default when it is null, call getInstallPrecedence or getUninstallPrecedence depending on the type, and catch IOException. Each then prints debug output guarded by `System.getProperty("is.debug") != null`. The Product overload does the same direction test against the product's own getters.

The duplication has already caused a visible inconsistency. In the reference overload the debug line is `"could not determine precedence for assembly (" + ref.getInstaller() + "; "`. The parenthesis never closes, and the line says nothing about the value that is assumed. The required-assembly overload prints the full sentence: the UID and version in parentheses, then `assuming "-1"`, then a pointer to the stack trace that follows. The two were clearly meant to say the same thing, and only one of them does.

I want the direction decided once. A small private isInstallOrder() holds the comparison and sits right next to the constructor, so the rule stays beside the field it interprets. The field's comment currently says "Each overload reads install precedence only for INSTALL_ORDER". That stops being accurate in the sense that matters, so I reword it to point at the single place where the choice is made.

For the two assembly paths I add readPrecedence(AssemblyInf, int). It returns the default when the info is null and otherwise reads whichever value the direction selects. I declare it `throws IOException`. The callers already wrap the read in a try that catches IOException, so whatever the AssemblyInf getters throw today still reaches the same catch. The declaration also compiles if they happen not to throw it, because Java allows declaring a checked exception a method never raises. Keeping the call inside the existing try blocks means a failure at either step, the fetch or the read, still leaves prec at the default.

I considered one overload taking AssemblyInf directly and having the Product path go through it too. That does not fit, because a Product is not an AssemblyInf. The Product overload reads getInstallPrecedence and getUninstallPrecedence from the product itself and has no failure path. So that overload only swaps its comparison for isInstallOrder() and keeps its comment about overwriting the default unconditionally. I also thought about naming the helper getPrecedence as another overload. I decided against it because the public getPrecedence(Object) dispatches on runtime class, and yet another overload of the same name with a different parameter type would make the dispatch harder to read.

For the reporting I add two static helpers, isDebug() and reportFailure(String, int, IOException). reportFailure prints the full sentence in the form the required-assembly path uses today, and the assumed value comes from the default passed in. The check stays in the callers, as `if (isDebug())`, rather than inside reportFailure. The required-assembly path calls src.getRequiredAssembly() only in debug runs today. If the description string were built before the check, that call would happen on every failure, which is a behaviour change nobody asked for.

Take a required assembly whose UID is "abc" and whose version is "1.0", with getAssemblyInf throwing IOException during a debug run. Today the output is `could not determine precedence for assembly (abc; 1.0): assuming "-1": see the following exception for details` followed by the stack trace. Afterwards the description passed is "abc; 1.0" and the assumed value is _def, which the public method always seeds with DEFAULT_PRECEDENCE, so -1. The printed text is character for character the same. The returned value is -1 in both cases.

Now take a dynamic product reference whose installer prints as "setup.jar", where createAssemblyInf throws. Today a debug run prints `could not determine precedence for assembly (setup.jar; ` and the stack trace. Afterwards it prints `could not determine precedence for assembly (setup.jar): assuming "-1": see the following exception for details` and the stack trace. The return value is -1 before and after. This message is the one intended difference, and it only appears when is.debug is set. I pass the installer through String.valueOf. That keeps the conversion the same as today's string concatenation whatever type getInstaller returns, including null, which concatenation renders as "null".

Outside debug runs nothing prints, in the present code or the new code. The success paths are untouched. A reference or source with non-null info under INSTALL_ORDER returns getInstallPrecedence(), under any other type it returns getUninstallPrecedence(), and null info returns the default. One detail I keep deliberately: any type value other than INSTALL_ORDER still selects uninstall. isInstallOrder() performs exactly the same equality test, so I do not introduce validation of the constructor argument.

The public surface does not move. DEFAULT_PRECEDENCE, the constructor and getPrecedence(Object) keep their signatures, and the dispatch order in getPrecedence(Object) is unchanged, so Product still wins over the other checks for any object that satisfies several of them. All new members are private, so the caller compiles and receives the same numbers. The four new helpers add a few short methods in exchange for removing the two nested if/else ladders and the two hand-built message blocks.

A test should pin the returned values, since that is what callers depend on. For INSTALL_ORDER and for some other order value, cover a Product, a required assembly whose info is available, one whose info is null and one whose info read throws; the last two must yield -1. A second test, with is.debug set and standard output captured, should check that the required-assembly message is unchanged. It should also check that the reference failure now prints the closed parenthesis and the assumed value. A third should confirm nothing is printed when the property is absent.

@@ -19,13 +19,21 @@
 	public static final int DEFAULT_PRECEDENCE = -1;
 
 	/**
-	 * Each overload reads install precedence only for INSTALL_ORDER; any other value selects
-	 * uninstall precedence.
+	 * The direction is decided in one place, isInstallOrder(): install precedence is read only
+	 * for INSTALL_ORDER; any other value selects uninstall precedence.
 	 */
 	private int type = ProductServiceUtils.INSTALL_ORDER;
 
 	public Precedence(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether install precedence is read; any type other than INSTALL_ORDER selects uninstall
+	 * precedence.
+	 */
+	private boolean isInstallOrder() {
+		return type == ProductServiceUtils.INSTALL_ORDER;
 	}
 
 	/**
@@ -37,20 +45,12 @@
 			// Assembly info is built from the reference's installer; a null result keeps the
 			// default, and read failures are caught below instead of propagated.
 			AssemblyInf ai = AssemblyInf.createAssemblyInf(ref.getInstaller());
-			if (ai != null) {
-				if (type == ProductServiceUtils.INSTALL_ORDER) {
-					prec = ai.getInstallPrecedence();
-				}
-				else {
-					prec = ai.getUninstallPrecedence();
-				}
-			}
+			prec = readPrecedence(ai, _def);
 		}
 		catch(IOException ioE) {
 			// details are only printed in debug runs
-			if (System.getProperty("is.debug") != null) {
-				System.out.println("could not determine precedence for assembly (" + ref.getInstaller() + "; ");
-				ioE.printStackTrace();
+			if (isDebug()) {
+				reportFailure(String.valueOf(ref.getInstaller()), _def, ioE);
 			}
 		}
 		return prec;
@@ -61,7 +61,7 @@
 	 */
 	private int getPrecedence(Product pr, int _def) {
 		int prec = _def;
-		if (type == ProductServiceUtils.INSTALL_ORDER) {
+		if (isInstallOrder()) {
 			// The default passed in is overwritten unconditionally, since a Product supplies both
 			// precedence values directly.
 			prec = pr.getInstallPrecedence();
@@ -83,24 +83,30 @@
 			// The source supplies the assembly info itself; an IOException from it falls through
 			// to the default.
 			AssemblyInf ai = src.getAssemblyInf();
-			if (ai != null) {
-				if (type == ProductServiceUtils.INSTALL_ORDER) {
-					prec = ai.getInstallPrecedence();
-				}
-				else {
-					prec = ai.getUninstallPrecedence();
-				}
-			}
+			prec = readPrecedence(ai, _def);
 		}
 		catch(IOException ioE) {
 			// details are only printed in debug runs
-			if (System.getProperty("is.debug") != null) {
+			if (isDebug()) {
 				RequiredAssembly ra = src.getRequiredAssembly();
-				System.out.println("could not determine precedence for "
-								   +"assembly ("+ra.getUID()+"; "
-								   +ra.getVersion()+"): assuming \"-1\": "
-								   +"see the following exception for details");
-				ioE.printStackTrace();
+				reportFailure(ra.getUID()+"; "+ra.getVersion(), _def, ioE);
+			}
+		}
+		return prec;
+	}
+
+	/**
+	 * Read the precedence for the configured direction from the assembly info, keeping the
+	 * default when there is none. Read failures propagate to the caller.
+	 */
+	private int readPrecedence(AssemblyInf ai, int _def) throws IOException {
+		int prec = _def;
+		if (ai != null) {
+			if (isInstallOrder()) {
+				prec = ai.getInstallPrecedence();
+			}
+			else {
+				prec = ai.getUninstallPrecedence();
 			}
 		}
 		return prec;
@@ -125,4 +131,22 @@
 		}
 		return _def;
 	}
+
+	/**
+	 * Whether failure details are printed.
+	 */
+	private static boolean isDebug() {
+		return System.getProperty("is.debug") != null;
+	}
+
+	/**
+	 * Print why the precedence of an assembly could not be determined and which value is
+	 * assumed instead, followed by the exception.
+	 */
+	private static void reportFailure(String assembly, int assumed, IOException ioE) {
+		System.out.println("could not determine precedence for "
+						   +"assembly ("+assembly+"): assuming \""+assumed+"\": "
+						   +"see the following exception for details");
+		ioE.printStackTrace();
+	}
 }
